The onboarding component sends both construction and injection through private helpers that each have one caller and add nothing, and one returns a value nobody uses. Make each read as a single step, with the wiring, its order and the injected provider unchanged, so the graph is easier to follow.

OnboardingComponentImpl does two jobs, and each is split over two methods for no gain. The constructor only forwards its two parameters to initialize, which has the identical parameter list and holds the real wiring. Likewise inject only calls injectActivity, which hands presenterProvider to OnboardingScenarioActivityInjector and then returns the instance, a result inject throws away. A reader has to hop from the constructor up to initialize, and from inject up to injectActivity, to learn what either does.

I fold each pair into one member. The wiring body stays where it is and its signature becomes the constructor, which keeps the assignments in their present order and avoids moving them. The injector call goes straight into inject, along with the comment explaining why the activity always sees the same view model. Keeping initialize and dropping only injectActivity would leave the same kind of forwarding in place. I could also turn the provider fields into finals now that a constructor assigns them, but that is a separate step and touches many more lines.

Behaviour should not move. Take a component built from a parent P and arguments A: today the constructor receives P and A, passes both on, and argumentsProvider wraps A; afterwards the constructor wraps A itself. The self field initializer runs before the constructor body either way. For an activity X, inject(X) today reaches injectPresenterProvider with X and the presenter provider by way of injectActivity, and afterwards it makes that same call directly. A null activity also still arrives at the injector as null.

The class header says that initialize does the wiring, so that sentence has to name the constructor instead. Both helpers are private, and OnboardingScenarioActivity enters through OnboardingComponents.factory(), which keeps its signature. A test worth having would build a component with a fake parent, inject an activity, and check that two gets on its presenter provider return the same view model.

@@ -1,7 +1,7 @@
 /*
  * Builds the dependency graph for the onboarding scenario screen and injects it into
  * OnboardingScenarioActivity. The factory checks the TrackerDeviceComponent and the scenario
- * arguments for null before building a component. initialize wires, in order, the fixed arguments,
+ * arguments for null before building a component. Its constructor wires, in order, the fixed arguments,
  * the parent-backed providers for the SettingsRepository, SettingsService and
  * TrackerConnectionManager, a cached WifiZoneRepository built from the service and connection
  * manager, and a FirebaseRemoteConfig provider. All of them feed one cached presenter view model.
@@ -49,7 +49,7 @@
         private Provider<OnboardingScenarioViewModel> presenterProvider;
         private final OnboardingComponentImpl self = this;
 
-        private void initialize(TrackerDeviceComponent trackerComponent, OnboardingScenarioArguments onboardingScenarioArguments) {
+        private OnboardingComponentImpl(TrackerDeviceComponent trackerComponent, OnboardingScenarioArguments onboardingScenarioArguments) {
             // InstanceFactory returns the exact arguments object passed to create on every get.
             this.argumentsProvider = InstanceFactory.create(onboardingScenarioArguments);
             this.dependencyProvider = new OnboardingDependencyProvider(trackerComponent);
@@ -66,20 +66,11 @@
             this.presenterProvider = DoubleCheck.provider(OnboardingScenarioPresenterProvider.create(this.argumentsProvider, this.dependencyProvider, this.scenarioProvider, this.remoteDependencyProvider, this.remoteConfigProvider));
         }
 
-        private OnboardingScenarioActivity injectActivity(OnboardingScenarioActivity instance) {
+        @Override
+        public void inject(OnboardingScenarioActivity activity) {
             // The activity gets the cached presenter provider, so every get it makes returns the
             // same view model.
-            OnboardingScenarioActivityInjector.injectPresenterProvider(instance, this.presenterProvider);
-            return instance;
-        }
-
-        @Override
-        public void inject(OnboardingScenarioActivity activity) {
-            injectActivity(activity);
-        }
-
-        private OnboardingComponentImpl(TrackerDeviceComponent trackerComponent, OnboardingScenarioArguments onboardingScenarioArguments) {
-            initialize(trackerComponent, onboardingScenarioArguments);
+            OnboardingScenarioActivityInjector.injectPresenterProvider(activity, this.presenterProvider);
         }
 
         private static final class OnboardingDependencyProvider implements Provider<SettingsRepository> {
